The review prompt has no way to be switched off. Once a user has rated the app, or has said they do not want to be asked, the prompt still comes back every 24 hours after a connect. It also still appears on the second recorded disconnect. There is no record of the user's choice anywhere.

We need a persistent opt-out that callers can set and clear, and that both prompt paths respect. Users who never make a choice must see exactly today's behaviour. Nothing already stored, including the timestamp and the counters, may change meaning.

Two methods decide when `PhoneUtil.showReview` runs today.

`showConnectReview` reads `last_show_review_time_key` from `user_disconnect_times_file`. It shows the prompt when that key is empty, or when at least 24 * 3600 * 1000 ms have passed since the stored stamp. In both cases it writes a fresh stamp first.

`showDisconnectReview` reads `user_disconnect_times_key` from the same file. It shows the prompt when the count is exactly 2, and also writes the stamp.

Neither path asks whether the user still wants to be asked. The only brake is the timestamp, and each showing renews it. So a user who has already rated the app is prompted again on the first connect after every 24-hour gap, forever.

What is missing is one more piece of stored state: a flag recording that the user has opted out. The class already keeps all of its state in preference files, and the header comment says so. The natural home is a new key in `user_disconnect_times_file`, beside the timestamp the two prompt methods already share.

I will add a `review_disabled_key` boolean there. The existing keys keep their names, types and meaning, so saved data from older installs reads exactly as before. A missing key reads as false through `getBoolean` with a false default, which gives the "never made a choice" behaviour.

Other routes are suggested by the code itself, and I reject them.

One is to write a stamp far in the future into `last_show_review_time_key`. That would make `intervalTime` negative and stop the connect prompt. But it abuses a field that other code may read as "when was it last shown". It would not stop `showDisconnectReview` at all, since that method never reads the stamp. And undoing it would need a second fake value.

Another is to bump the disconnect counter past 2 so the `times == 2` test can never match. That only covers the disconnect path, and it corrupts a count that `addDisconnectTimes` maintains for its own purpose.

A separate flag touches neither value. It also states the intent plainly.

The flag needs two public methods. `setReviewDisabled(Activity, boolean)` stores the choice. `isReviewDisabled(Activity)` reads it back. Callers must be able to reach these by name, for example from a "don't ask again" button or after the review flow finishes.

The setter uses `commit()`, like every other write in the class, so the value is on disk before the method returns. Passing false is the way back in. I deliberately leave the stored stamp alone when lifting the opt-out, so the 24-hour wait still counts from the last prompt that was really shown. Resetting it would make the prompt jump out immediately on the next connect, which is the wrong reward for a user who just changed their mind.

The key string will live in one private static final constant, `REVIEW_DISABLED_KEY`. The setter and getter then cannot drift apart. This does not contradict the header's claim that the class keeps no state: a constant is not state.

In `showConnectReview` the check goes first, before the prompt method opens the preferences. When the flag is set, the method returns false and writes nothing. The early return sits before both the branch that parses the stamp and the branch that handles an empty stamp, so neither can write a timestamp or call `showReview`.

Returning false matters for the one caller I know of. `HomeBiz` branches on this result, and per the existing javadoc a true result makes the connect flow skip its ad. An opted-out user therefore goes down the same path as one still inside the 24-hour window. That is the least surprising outcome, and the caller needs no change.

Both javadoc comments need to say this. Otherwise the statement that "an empty stored value means it was never shown, so the prompt shows at once" would be false for an opted-out user who never saw a prompt.

In `showDisconnectReview` the check also goes at the top, and the method simply returns. It has no result to report.

The inner comment keeps its claim that a stamp write holds off `showConnectReview` for 24 hours. That stays true, because the write still happens on the only branch that shows the prompt.

I am also giving this method a javadoc. There is now a second condition on it, and the opt-out rule should be stated where a reader looks first. The header comment of the class gets a sentence naming the third key and saying that neither prompt method shows the prompt or touches the timestamp while it is set.

Some concrete cases make the behaviour clear.

Take a file with a stamp 25 hours old and no opt-out key. `intervalTime` is about 90,000,000 ms, which is at least 86,400,000. Under the present lines the method writes a new stamp, shows the prompt and returns true. Under the new lines it does exactly the same, because `isReviewDisabled` reads false for the missing key.

Now add `review_disabled_key = true` to that file. Today the flag would be ignored and the prompt would show. With the change, `showConnectReview` returns false and the 25-hour-old stamp stays as it was.

Take a disconnect count of 2 with the flag set. Today this shows the prompt and stamps the time. With the change it does neither.

There is one edge case worth stating rather than hiding. `addDisconnectTimes` keeps counting while the user is opted out. If the count moves from 2 to 3 during that time, the exact-match test in `showDisconnectReview` will never fire again after the opt-out is lifted. The user can then only be asked through the connect path.

I think that is acceptable. Someone who opted out should not be ambushed by the disconnect path later. Changing the counter rule would also alter behaviour for users who never opted out, which the task rules out.

`addDisconnectTimes2` and the two icon and label helpers are unrelated and stay as they are.

A test should pin down several things:
- A fresh preferences file gives `isReviewDisabled` false, and `showConnectReview` returns true and writes the stamp.
- After `setReviewDisabled(activity, true)`, `showConnectReview` returns false even with an empty or old stamp, and the stamp value is unchanged afterwards.
- With the flag set and the disconnect count at 2, `showDisconnectReview` leaves the stamp untouched.
- After `setReviewDisabled(activity, false)`, an old stamp again leads to a prompt, while a stamp from minutes ago still returns false.

@@ -4,7 +4,8 @@
  * icon from the package manager. The class keeps no state of its own, so everything lives in
  * preference files. showConnectReview and showDisconnectReview write the same timestamp key in the
  * same file. A prompt shown after a disconnect therefore restarts the 24-hour wait before a
- * connect can show it again.
+ * connect can show it again. A user's choice to opt out of the prompt is kept under a third key in
+ * that file, and while it is set neither method shows the prompt or touches the timestamp.
  */
 package org.norvevia;
 
@@ -22,6 +23,11 @@
 
 public class GradeBiz {
     private static GradeBiz instance = null;
+
+    /**
+     * Boolean key in user_disconnect_times_file that records the review opt-out.
+     */
+    private static final String REVIEW_DISABLED_KEY = "review_disabled_key";
 
     private GradeBiz() {
     }
@@ -57,6 +63,26 @@
         int times = sharedPreferences.getInt("user_disconnect_times_2_key", 0);
         times++;
         sharedPreferences.edit().putInt("user_disconnect_times_2_key", times).commit();
+    }
+
+    /**
+     * Records whether the user has opted out of the review prompt, for instance after rating the
+     * app or choosing not to be asked again. The flag sits in the same file as the timestamp, and
+     * commit writes it before returning. Passing false lifts the opt-out; the stored timestamp is
+     * left as it is, so the 24-hour wait still counts from the last prompt that was shown.
+     */
+    public void setReviewDisabled(Activity mActivity, boolean disabled) {
+        SharedPreferences sharedPreferences = mActivity.getSharedPreferences("user_disconnect_times_file", 0);
+        sharedPreferences.edit().putBoolean(REVIEW_DISABLED_KEY, disabled).commit();
+    }
+
+    /**
+     * Returns true once setReviewDisabled has stored true. A file without the key reads as false,
+     * so users who never made a choice keep getting the prompt as before.
+     */
+    public boolean isReviewDisabled(Activity mActivity) {
+        SharedPreferences sharedPreferences = mActivity.getSharedPreferences("user_disconnect_times_file", 0);
+        return sharedPreferences.getBoolean(REVIEW_DISABLED_KEY, false);
     }
 
     /**
@@ -97,10 +123,15 @@
 
     /**
      * Shows the review prompt at most once per 24 hours (24*3600*1000 = 86,400,000 ms). An empty
-     * stored value means it was never shown, so the prompt shows at once. The stamp is written
-     * before PhoneUtil.showReview runs. Returns true when shown; vpnConnectSuccess then skips its ad.
+     * stored value means it was never shown, so the prompt shows at once, unless the user has opted
+     * out. The stamp is written before PhoneUtil.showReview runs. Returns true when shown;
+     * vpnConnectSuccess then skips its ad. While the opt-out is set this returns false at once and
+     * writes nothing, so the caller carries on as it does inside the 24-hour wait.
      */
     public boolean showConnectReview(Activity mActivity) {
+        if (isReviewDisabled(mActivity)) {
+            return false;
+        }
         SharedPreferences sharedPreferences = mActivity.getSharedPreferences("user_disconnect_times_file", 0);
         String lastTime = sharedPreferences.getString("last_show_review_time_key", "");
         if (!"".equals(lastTime)) {
@@ -123,7 +154,14 @@
         }
     }
 
+    /**
+     * Shows the review prompt on the second recorded disconnect. Does nothing while the user has
+     * opted out, and in that case leaves the timestamp as it is.
+     */
     public void showDisconnectReview(Activity mActivity) {
+        if (isReviewDisabled(mActivity)) {
+            return;
+        }
         SharedPreferences sharedPreferences = mActivity.getSharedPreferences("user_disconnect_times_file", 0);
         int times = sharedPreferences.getInt("user_disconnect_times_key", 0);
         // Matches only when the count is exactly 2, so the prompt comes on the second recorded
